A fenced code block gets a break element after its last code line, right before the block is finished, so the output can carry a stray empty line at the end. Breaks should only separate code lines, never trail the last one.

The catch-all action runs TagHandler.codeLine and then, if the token now current has type 2, writes MarkdownElement.breakTag at once. At that moment it only knows that a line has ended, not whether another follows. When the next thing is a fence, the fence action skips to the end of its line and calls finishBlock, and the break is already in the writer. Type 2 is probably the line end, so this hits practically every properly closed block.

I want the break to be owed rather than written: the action remembers that the last line asked for one, and the next code line pays it before its own content. Checking ahead for a fence at the point where the break is written would mean looking past the current token, and this code only ever uses current and advance. Taking the break back in the fence action would need the writer to undo output, which is a worse dependency. The flag has to sit on the rule object rather than inside the action, because getEnterRules builds new processors on every call.

With lines a and b before the fence, and type 2 current after each, the writer gets a, break, b, break, finishBlock today; it will get a, break, b, finishBlock. A block holding just a goes from a, break, finishBlock to a, finishBlock. Breaks between lines keep their place in the sequence. The fence action clears the flag, so nothing leaks into a later block if the rule object is used again.

A block that runs out of input without a fence also loses its final break, which is consistent with the same goal. The approach relies on one rule object serving a block from first line to fence; that is probably so, since it is constructed for a node, but it should be checked. Tests should pin the one-line and two-line cases, a blank line in the middle, and an unclosed block.

@@ -1,8 +1,8 @@
 /*
  * Rule for a node whose lines are taken as literal code lines. A fence token of either kind, or a
  * closing fence, makes it skip to the end of the line and finish the block through the writer. Any
- * other token goes to TagHandler.codeLine, and in one token case a break element is written after
- * it. Its only exit rule is the shared noOpRule.
+ * other token goes to TagHandler.codeLine, and in one token case a break element is written before
+ * the next code line, if there is one. Its only exit rule is the shared noOpRule.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.nodeRules;
 
@@ -16,6 +16,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.parsing3.NodeStream;
 
 public class ChildTextRule extends RuleBase {
+    // True when the last code line asked for a break that has not been written yet.
+    private boolean breakPending;
+
     public ChildTextRule(Element node) {
         super(node);
     }
@@ -32,18 +35,22 @@
                     // Skip the rest of the line, then finish the block.
                     while (!NodeStream.isEmptyToken(context.getTokenizer().current()))
                     context.getTokenizer().advance();
+                    // No code line follows, so a break still owed is dropped.
+                    breakPending = false;
                     context.getWriter().finishBlock();
                 }
             }),
             new CompositeProcessor(MarkupRule.anyToken, new IAction<ParseContext>() {
                 @Override
                 public void invoke(ParseContext context) {
+                    // The previous line's break is written only now that another line follows.
+                    if (breakPending) {
+                        context.getWriter().write(MarkdownElement.breakTag);
+                    }
                     TagHandler.codeLine.apply(context);
                     // After codeLine has run, the type of the token now current decides whether a
-                    // break element follows the line.
-                    if (context.getTokenizer().current().getType() == 2) {
-                        context.getWriter().write(MarkdownElement.breakTag);
-                    }
+                    // break element is owed before the next line.
+                    breakPending = context.getTokenizer().current().getType() == 2;
                 }
             })
         };
